The phone-login test leaves gaps around refused numbers and the terms. The terms refusal is only tried with an empty number, so nothing shows that a perfectly good number is also held back while the box is unchecked. The only malformed number has the right length and a wrong first digit, so a screen that ignored length would pass. The check that no screen starts comes once, after all three refusals. Cover a good number without the terms and a number that is too short, and make every refused press prove its own toast and that no screen started.

The walk presses the code button three times under failing conditions: box unchecked with an empty number, box checked with an empty number, then box checked with 23800000001. Each press is compared with the latest toast, and a single assertNull after the third press covers screen starts for all of them. That is a sound path, but it pins down less than it seems to, because each condition is tried with one input only.

The terms case is the weaker one. The first press happens while the number is still empty, so it shows that the terms toast wins over the empty-number toast and nothing more. Suppose the screen looked at the terms only when the number was missing. Under the present lines the first press would still give 请先勾选同意后再进行登录, the box would be checked from then on, and the test would pass. A user who typed 13800000001 and skipped the terms would get a code, which is what the terms check should prevent.

The number case has a similar hole. 23800000001 has eleven digits and a wrong first digit, so its refusal shows that the check is more than a length check. The opposite is never shown. If the screen accepted anything beginning with 1, then 23800000001 would still be refused and 13800000001 accepted, exactly as the present lines expect. Trying 1380000000, ten digits with a good first digit, separates the two: a first-digit-only check lets it through and no refusal toast appears. I expect it to get the same 请输入正确的手机号码 text as the other malformed number, since the message is about the number being wrong in general.

Putting the short number beside the existing one brings up a trap. Two refusals in a row now expect the same text, and getTextOfLatestToast would happily return the toast left by the previous press. If 23800000001 raised no toast at all after 1380000000 had, a plain comparison would still succeed. So each refusal has to begin by clearing the recorded toasts with ShadowToast.reset(). After that a silent press yields null, and the comparison fails where it should.

Clearing, pressing, comparing the toast and checking that nothing started belong together, so I put them in one helper, assertRefused, which takes the screen and the expected text. Repeating four statements per press would also work, but the clearing step is easy to forget and its absence would go unnoticed. Moving assertNull into the helper also makes a failure point at the press that caused it, instead of at the end of the sequence. The three existing messages and the null check all remain.

The good number without terms gets its own test. I could set the number at the start of the walk and clear it again, but that would blur the first press, whose comment explains that an empty number and an unchecked box give only the terms toast. A second test needs the same route to the screen, so opening it moves into openCodeScreen. It still taps the mobile option on LoginActivity and uses the intent that this starts. That also takes the intent off the started-activity queue, so the later null checks begin with it empty.

There is a limit worth stating. The code request completes asynchronously, so a null check straight after a press catches a screen opened at once, not one that a wrongly sent request would open later. The toast carries most of the weight in a refusal. I would like to assert that no code was recorded for a refused number too, but what lastSmsCode gives for a number that never got one still has to be checked, so I leave that out.

The accepted path keeps its expectations: 13800000001 with the box checked leads to PhoneLoginActivity carrying the number, and the recorded code is six digits. The header comment describes the failing conditions in order, so it has to mention the short number, the wrong first digit and the second test. I leave out a number that is too long, because the input field may cap its length and quietly turn twelve digits into a valid eleven.

@@ -1,8 +1,9 @@
 /*
  * Walks through the first phone-login step, starting from the login screen. Tapping the mobile
  * option starts PhoneCodeActivity. Its code button is then pressed under each failing condition in
- * turn: terms unchecked, number empty, number malformed. Each press is checked by its toast, and
- * no screen may start. Only a well-formed number with the terms accepted leads, after the
+ * turn: terms unchecked, number empty, number too short, number with a wrong first digit. Each
+ * press must raise its own toast and start no screen. A second test fills in a good number and
+ * leaves the terms unchecked. Only a well-formed number with the terms accepted leads, after the
  * asynchronous code request, to PhoneLoginActivity with the number as an extra. The server's
  * record of the sent code is then checked to be six digits.
  */
@@ -37,27 +38,20 @@
 
     @Test
     public void aValidNumberWithTheTermsAcceptedGetsItsCodeAndOpensTheCodeEntry() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The code screen is reached as a user reaches it, so its intent comes from LoginActivity
-        // rather than being built by hand.
-        login.findViewById(R.id.tv_login_mobile).performClick();
-        PhoneCodeActivity screen = Robolectric.buildActivity(PhoneCodeActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        PhoneCodeActivity screen = openCodeScreen();
         EditText phone = screen.findViewById(R.id.phoneEt);
 
         // The terms check runs before the number check, so with an empty number and the box
         // unchecked only the terms toast appears.
-        screen.findViewById(R.id.codeBtn).performClick();
-        assertEquals("请先勾选同意后再进行登录", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请先勾选同意后再进行登录");
         ((CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(true);
-        screen.findViewById(R.id.codeBtn).performClick();
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        // This number has eleven digits but starts with 2 and is still refused, so the format
-        // check is more than a length check.
-        phone.setText("23800000001");
-        screen.findViewById(R.id.codeBtn).performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRefused(screen, "请输入手机号码");
+        // The first number starts well but is one digit short; the second has eleven digits but
+        // starts with 2. Both are refused, so the format check covers length and first digit.
+        for (String malformed : new String[] {"1380000000", "23800000001"}) {
+            phone.setText(malformed);
+            assertRefused(screen, "请输入正确的手机号码");
+        }
 
         phone.setText("13800000001");
         screen.findViewById(R.id.codeBtn).performClick();
@@ -69,4 +63,28 @@
         assertEquals("13800000001", next.getStringExtra("phone"));
         assertTrue(lastSmsCode("13800000001").matches("\\d{6}"));
     }
+
+    @Test
+    public void aValidNumberDoesNotStandInForTheTerms() {
+        PhoneCodeActivity screen = openCodeScreen();
+        ((EditText) screen.findViewById(R.id.phoneEt)).setText("13800000001");
+        assertRefused(screen, "请先勾选同意后再进行登录");
+    }
+
+    private PhoneCodeActivity openCodeScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The code screen is reached as a user reaches it, so its intent comes from LoginActivity
+        // rather than being built by hand.
+        login.findViewById(R.id.tv_login_mobile).performClick();
+        return Robolectric.buildActivity(PhoneCodeActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses the code button; older toasts are cleared first so that none can pass for its own. */
+    private void assertRefused(PhoneCodeActivity screen, String toast) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.codeBtn).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
